Each tap on the mask colour control builds a fresh random number generator and draws three separate values just to pick one translucent colour. Repeated tapping while the camera preview runs churns short-lived objects on the UI thread for no benefit. Picking a colour should cost as little as possible, while each pick stays uniformly random with alpha 100 out of 255.

changeMaskColor takes a View, so it is almost certainly wired to a tap in the layout. It runs on the main thread while CaptureManager keeps the camera preview and decoding busy. Each call constructs a new Random, which seeds itself from the clock and a static seed uniquifier. It then calls nextInt(256) three times, once each for red, green and blue, and passes them to Color.argb with alpha 100. The generator is garbage a moment later. That is an allocation plus a seeding step plus three bounded draws on every tap, during the stretch when frame work matters most.

The fix has two parts. First, one generator lives for the life of the activity as a final field, so no Random is allocated per tap. Second, a single nextInt(1 << 24) gives all 24 colour bits at once, and shifts and masks split them into the three channels. A bounded nextInt with a power-of-two bound takes a single fast path with no rejection loop, so one call replaces three. I keep Color.argb rather than OR-ing the alpha in by hand. That keeps the call readable and in the file's style, and it still names the alpha of 100 in one obvious place. I considered ThreadLocalRandom, but a plain field is simpler, matches the existing import of java.util.Random, and the method only ever runs on the UI thread anyway.

The colour distribution does not change. nextInt(1 << 24) is uniform over 0 to 16777215. Each 8-bit slice of a uniform 24-bit value is uniform over 0 to 255, and the slices are independent of each other. So every channel is still drawn from 0 to 255, as the comment says. The alpha stays 100. The exact sequence of colours differs from before, but it was never reproducible, because each call seeded a new generator. The comment above the body has to say that one shared generator now supplies all three channels in one draw. Nothing else in the class touches the mask colour, and the other callers of this activity only launch it as the capture screen.

An example: say the draw returns 0x3A7FC2. Red is (0x3A7FC2 >> 16) & 0xFF = 58, green is (>> 8) & 0xFF = 127, and blue is & 0xFF = 194. So setMaskColor receives argb(100, 58, 127, 194), which is 0x643A7FC2. Under the current lines the same colour would need three separate nextInt(256) results of 58, 127 and 194 from a brand-new generator. A draw of 0 gives 0x64000000, and 0xFFFFFF gives 0x64FFFFFF. These are the same extremes as before.

A test should check three things. Repeated calls pass colours whose alpha byte is always 100 to the viewfinder. The channels cover the full 0 to 255 range over many draws. Calling the method many times creates no Random beyond the one field.

@@ -34,6 +34,11 @@
      * handler inverts it.
      */
     private boolean flashOn = false;
+    /**
+     * Shared source for mask colours, so changeMaskColor neither allocates nor reseeds a generator
+     * on every tap.
+     */
+    private final Random maskColorRandom = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +129,10 @@
 
     public void changeMaskColor(View view) {
         // Each call picks a new mask colour with alpha 100 out of 255 and red, green and blue each
-        // drawn from 0 to 255.
-        Random rnd = new Random();
-        int color = Color.argb(100, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // drawn from 0 to 255. One draw of 24 random bits from the shared generator supplies all
+        // three channels, 8 bits each.
+        int rgb = maskColorRandom.nextInt(1 << 24);
+        int color = Color.argb(100, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
         viewfinderView.setMaskColor(color);
     }
 
